When a holiday is saved and the user leaves the edit screen, the caller only gets RESULT_OK with an empty intent. It is told that something changed but not what, so it has to reload or guess to show the new name, description or date. The screen should hand back the values that the server actually accepted: the name, the description and the yyyy-MM-dd date from the last save answered with status 200. Text typed after that save, or sent in a save that failed, must not be reported. The keys must be public so callers can read them.

Today `toolbarBack` checks `isHolidayEdidted`. If it is set, it builds `new Intent()` with nothing in it, calls `setResult(RESULT_OK, intent)` and finishes. The flag is set in `holidayEditCompleted` only when the response is non-null and `getStatusCode()` is 200. So the caller learns that at least one save succeeded, but not which values were stored. Anything that shows the edited holiday in a list probably has to fetch it again to stay correct, even though this screen already has the exact values it sent.

The obvious shortcut is to read the three fields inside `toolbarBack` and put them in the intent. That is wrong here, because the screen stays open after a save. A user can save "Diwali Day", then type more into the name field without saving, then press the toolbar back. Reading the form would report text the server never received. A later save can also fail, through `holidayEditFailed` or a non-200 status, and the form would then report that too. The values have to be captured when the request goes out and promoted only when it succeeds.

So `addHoliday` will copy the trimmed name, description and date into pending fields just before it builds the params. The same fields feed `params.put`. That keeps the map contents identical to today: "holidayName", "holidayDescription", and the one date text used for both "startDate" and "endDate". `id` and `active` still come from `holidayInfo`, and the request the server sees does not change. In the status 200 branch of `holidayEditCompleted`, the pending values move into saved fields next to the existing flag update. The failure branch and `holidayEditFailed` leave the saved values alone. Only one request can be in flight, because the button is disabled until a callback arrives, so a single set of pending fields is enough.

`toolbarBack` then puts the saved name, description and date into the result intent before `setResult(RESULT_OK, intent)`. The keys become public static final constants on the activity so callers can refer to them. Their string values follow the existing "TAG_HOLIDAY_INFO" naming style. They are new keys on a result intent and touch no server protocol or stored data. I leave out the id and the active flag. The caller already knows the id of the holiday it passed in, and `active` is never edited here. Putting `getId()` into an intent would also depend on a return type I would have to check first.

Example: the screen opens with name "Diwali", description "Festival" and start date "2024-11-01T00:00:00". The user changes the name to "Diwali Day", saves, gets status 200, and presses the toolbar back. Today the caller receives RESULT_OK and an intent with no extras. With the new lines it receives RESULT_OK with name "Diwali Day", description "Festival" and date "2024-11-01".

A second case: after that successful save the user picks 2024-11-02, saves, and the reply has status 409. `isHolidayEdidted` is already true, so the result is still RESULT_OK. The date extra stays "2024-11-01" because the pending values were not promoted. A back press with no successful save still goes through `super.onBackPressed()`, so the caller sees RESULT_CANCELED with no extras, exactly as before.

The saved fields start out null, and they are set only in the same branch that sets `isHolidayEdidted`. So the extras are always non-null whenever RESULT_OK is sent. The javadoc on `toolbarBack` needs updating to say what the RESULT_OK intent now carries, and the new fields get short comments on when they are filled.

A test should open the activity with a `HolidayList` extra, change the fields, call `addHoliday`, and feed `holidayEditCompleted` a response with status 200. It should then call `toolbarBack` and check the three extras against the trimmed form text. A second case should do a successful save, then edit and get a non-200 reply, and check that the extras still hold the first save's values. A third should check that the params map is unchanged from today.

@@ -52,6 +52,28 @@
      */
     private HolidayList holidayInfo;
 
+    /**
+     * Keys of the extras on the RESULT_OK intent set by toolbarBack. They hold the name,
+     * description and yyyy-MM-dd date of the last save answered with status 200.
+     */
+    public static final String EXTRA_HOLIDAY_NAME = "TAG_HOLIDAY_NAME";
+    public static final String EXTRA_HOLIDAY_DESCRIPTION = "TAG_HOLIDAY_DESCRIPTION";
+    public static final String EXTRA_HOLIDAY_DATE = "TAG_HOLIDAY_DATE";
+
+    /**
+     * Form values of the request in flight, taken when addHoliday sends it.
+     */
+    private String pendingName;
+    private String pendingDescription;
+    private String pendingDate;
+
+    /**
+     * Values of the last save answered with status 200; set together with isHolidayEdidted.
+     */
+    private String savedName;
+    private String savedDescription;
+    private String savedDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,16 +181,21 @@
             binding.progressBar.setVisibility(View.VISIBLE);
             binding.btnAddHoliday.setEnabled(false);
 
+            // Kept until the reply arrives so that only values the server accepted are returned.
+            pendingName = binding.edTxtHolidayName.getText().toString().trim();
+            pendingDescription = binding.edTxtDescription.getText().toString().trim();
+            pendingDate = binding.edTxtDate.getText().toString().trim();
+
             HashMap<String, Object> params = new HashMap<>();
             // id and active are carried over from the original holiday; only the name, description
             // and date come from the form.
             params.put("id", holidayInfo.getId());
-            params.put("holidayName", binding.edTxtHolidayName.getText().toString().trim());
-            params.put("holidayDescription", binding.edTxtDescription.getText().toString().trim());
+            params.put("holidayName", pendingName);
+            params.put("holidayDescription", pendingDescription);
             // The field text is sent unconverted, and the same yyyy-MM-dd text goes out as both
             // startDate and endDate.
-            params.put("startDate", binding.edTxtDate.getText().toString().trim());
-            params.put("endDate", binding.edTxtDate.getText().toString().trim());
+            params.put("startDate", pendingDate);
+            params.put("endDate", pendingDate);
             params.put("active", holidayInfo.isActive());
 
             editHolidayController = new EditHolidayController(this);
@@ -212,12 +239,16 @@
 
 
     /**
-     * Sends RESULT_OK only after a successful save; otherwise a plain back leaves the caller with
-     * RESULT_CANCELED.
+     * Sends RESULT_OK only after a successful save, with the name, description and date of the last
+     * save answered with status 200 under the EXTRA_HOLIDAY_* keys; otherwise a plain back leaves
+     * the caller with RESULT_CANCELED.
      */
     public void toolbarBack(View view) {
         if (isHolidayEdidted) {
             Intent intent = new Intent();
+            intent.putExtra(EXTRA_HOLIDAY_NAME, savedName);
+            intent.putExtra(EXTRA_HOLIDAY_DESCRIPTION, savedDescription);
+            intent.putExtra(EXTRA_HOLIDAY_DATE, savedDate);
             setResult(RESULT_OK, intent);
 
             finish();
@@ -264,6 +295,9 @@
         // only logged, with no toast.
         if (editHolidayResponse != null && editHolidayResponse.getStatusCode() == 200) {
             new MyCustomToast(getApplicationContext()).showToast(this.getResources().getString(R.string.holiday_edited_success));
+            savedName = pendingName;
+            savedDescription = pendingDescription;
+            savedDate = pendingDate;
             if (!isHolidayEdidted) {
                 isHolidayEdidted = true;
 
